The six OptionalBean constructors each copy the same identity assignments (name, market, code, type) by hand. The variants that add customizeName or subType repeat the full set of assignments from a shorter sibling instead of building on it. A future change to how these fields are stored would have to be made in up to four places, and it is easy to miss one. The variants that differ by one argument should build on their shorter counterpart. Every constructor must still leave each field, defaults included, exactly as it does today.

Each constructor assigns its fields directly. The name-first four-argument constructor sets stockName, market, stockCode and type. The five-argument one with customizeName repeats those four lines and adds customizeName. The name-first constructor that takes subType sets the same four fields plus subType, and its customizeName sibling repeats all five and adds a sixth. The market-first constructor with subType sets market, subType, stockCode and customizeName. That is the market-first three-argument constructor plus one line. So four of the six constructors are a shorter sibling plus one assignment, written out in full.

The cost is drift. Suppose the name field one day needs trimming, or market needs normalising to lower case, the way one caller lower-cases getMarket() when it builds a push registration string. A maintainer would then have to find every copy. Nothing in the compiler flags a copy that was missed.

The fix that fits is constructor chaining with this(...). Each extended constructor delegates to the shorter one and then assigns its one extra field. The five-argument customizeName variant calls the name-first four-argument constructor. The subType name-first variant calls the same four-argument constructor and then sets subType. Its customizeName sibling calls the subType variant. The market-first subType constructor calls the market-first three-argument one. I also considered a private init helper that every constructor calls. It adds a method that mostly restates constructor parameters, and it would not let the market-first pair share anything with the name-first group anyway. Chaining needs no new members and keeps each constructor's signature and argument order untouched.

Overload resolution needs care, because several signatures are all strings. this(String, String, String, int) matches only the name-first four-argument constructor, since the market-first four-argument one takes four strings. this(String, String, String) has exactly one candidate. this(String, String, String, String, int) matches only the subType name-first constructor. In the subType variant the delegation passes stockCode_ third, not subType_, because the four-argument target takes the code third. Getting that wrong compiles silently, which is exactly the hazard the existing comment describes.

Field initialisers still run once per object. With this(...) they run in the constructor that calls super(), so customizeName still starts as 我的自选, sort as -1, the two lists as empty ArrayLists, and the other strings as empty. The extra assignment in the delegating constructor then overwrites customizeName or subType, as the old direct assignment did. None of these constructors call setters or anything overridable, so the order of assignments has no observable effect. The old customizeName variant assigned subType before stockCode; that difference does not matter.

Nothing a caller sees changes. HistoryDBManager uses the no-argument constructor, which I leave alone, and the Parcel constructor and CREATOR are untouched. Take new OptionalBean("sz", "A", "000001", "自选二"). Today it yields market sz, subType A, code 000001, customizeName 自选二, stockName null and type 0. After chaining, the three-argument constructor sets sz, 000001 and 自选二, and then subType becomes A, which is the same result. For new OptionalBean("名称", "sh", "A", "600000", 1, "组一"), both versions give name 名称, market sh, subType A, code 600000, type 1 and customizeName 组一. A null customizeName_ still ends up as null, as before.

The documentation needs a small update. The comment on the name-first four-argument constructor should say that the other name-first constructors build on it, so a future change to identity handling belongs there. The two customizeName variants get short comments saying they apply their sibling and then replace the default name. The existing comments on the market-first pair and on the subType variant stay true: name is still null and type still 0 for the market-first ones, and the argument-order warning still applies.

A test should build every overload with distinct values and assert every identity field plus customizeName and subType. It should cover the two-level chain in the six-argument constructor and confirm that stockCode and subType are not swapped. It should also check that defaults such as sort equal to -1 and the empty item list survive delegation.

@@ -170,7 +170,8 @@
 
     /**
      * Sets only the four identity fields. subType keeps whatever value the superclass gives it,
-     * and customizeName keeps its default.
+     * and customizeName keeps its default. The other name-first constructors start from this one
+     * and then set their extra field, so a change to how identity fields are stored belongs here.
      */
     public OptionalBean(String stockName_, String stockMarket_, String stockCode_, int stockType_) {
         this.stockName = stockName_;
@@ -179,12 +180,13 @@
         this.type = stockType_;
     }
 
+    /**
+     * Sets the same four identity fields as the constructor above, then replaces the default
+     * customizeName with the given one.
+     */
     public OptionalBean(String stockName_, String stockMarket_, String stockCode_, int stockType_,
                         String customizeName_) {
-        this.stockName = stockName_;
-        this.market = stockMarket_;
-        this.stockCode = stockCode_;
-        this.type = stockType_;
+        this(stockName_, stockMarket_, stockCode_, stockType_);
         this.customizeName = customizeName_;
     }
 
@@ -194,10 +196,8 @@
      */
     public OptionalBean(String market_, String subType_, String stockCode_,
                         String customizeName_) {
-        this.market = market_;
+        this(market_, stockCode_, customizeName_);
         this.subType = subType_;
-        this.stockCode = stockCode_;
-        this.customizeName = customizeName_;
     }
 
     /**
@@ -218,20 +218,17 @@
      */
     public OptionalBean(String stockName_, String stockMarket_, String subType_, String stockCode_,
                         int stockType_) {
-        this.stockName = stockName_;
-        this.market = stockMarket_;
-        this.stockCode = stockCode_;
-        this.type = stockType_;
+        this(stockName_, stockMarket_, stockCode_, stockType_);
         this.subType = subType_;
     }
 
+    /**
+     * Sets the same fields as the constructor above, then replaces the default customizeName with
+     * the given one.
+     */
     public OptionalBean(String stockName_, String stockMarket_, String subType_, String stockCode_,
                         int stockType_, String customizeName_) {
-        this.stockName = stockName_;
-        this.market = stockMarket_;
-        this.subType = subType_;
-        this.stockCode = stockCode_;
-        this.type = stockType_;
+        this(stockName_, stockMarket_, subType_, stockCode_, stockType_);
         this.customizeName = customizeName_;
     }
 
